The login info message can be turned into bytes through toByteArray, but there is no typed way to read those bytes back. Anyone decoding the login data has to build an empty instance, merge into it and cast. The class should offer direct parsing from a byte array or an input stream.

The class already has both halves of the wire logic. writeTo and computeSerializedSize produce the bytes, and parseFields reads tags 10, 18, 26 and 34 back into openId, accessToken, payToken and appId. The login code builds an instance, fills appId, accessToken and openId from strings, and hands it to toByteArray. The reverse direction has no entry point of its own, though. mergeFrom is declared to return MessageNano, so a reader has to call it on a fresh instance and cast, or reach for the generic static merge in the runtime. This message is meant to be read on the other side of the exchange, so that is a real gap.

I want two static parseFrom methods. One takes a byte[] and delegates to MessageNano.mergeFrom with a new TOpenQQLoginInfo. That returns the concrete type, and it also checks that the last tag read was 0. The other takes a CodedInputByteBufferNano and returns new TOpenQQLoginInfo().parseFields(input) for callers that already hold a stream. I am not changing mergeFrom's declared return type, because overriding callers elsewhere may rely on it. The byte[] variant throws InvalidProtocolBufferNanoException, which needs an import. The stream variant keeps java.io.IOException, matching parseFields.

On edge cases, an empty array gives the defaults: three shared empty byte arrays and an empty appId. parseFields can return early when parseUnknownField reports false, for example on a stray end-group tag. In that case the last tag is not 0, so the byte[] variant throws instead of quietly handing back a partial message. Truncated length-delimited fields already throw from readBytes. Nothing on the write side changes, so the wire format stays as it is.

Take an example input of 0x0A 0x02 0x61 0x62. Today you get a TOpenQQLoginInfo by merging into a new instance and casting, or through the generic static merge in the runtime. With the new method, parseFrom returns openId equal to {0x61, 0x62}, accessToken and payToken empty, and appId "". A test should round-trip a message built the way the login code builds one through toByteArray and parseFrom, and compare each field. It should also check that an empty array yields defaults.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -98,4 +99,15 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return this.parseFields(input);
     }
+
+    // Reads a complete message from bytes such as those produced by toByteArray; input that does
+    // not end cleanly on tag 0 is rejected.
+    public static TOpenQQLoginInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TOpenQQLoginInfo(), data);
+    }
+
+    // Reads a message from an existing input, starting from default field values.
+    public static TOpenQQLoginInfo parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return new TOpenQQLoginInfo().parseFields(input);
+    }
 }
